An event carries a start slot in time and a length in mDuration, but nothing in the event class works with the span those two describe. Callers that want to know where an event ends, show its start and end together, or see whether two events in a day clash or leave free time between them each have to do the arithmetic themselves. Today that is done from consecutive start times alone, which ignores the event's own length. Events should be able to report their end, a start-to-end time label, whether they clash with another event, and the free time before a following one.

The event class stores a start index in time and a length in mDuration. mDuration defaults to 1, and the time-and-duration constructor sets both. The only time-related behaviour it offers is getTimeString, which formats the start through WishBeenUtils.getTimeStringFormIndex2, and compareTo, which orders events by ascending start. Everything about where an event stops is left to callers.

I know the list adapter works out a duration as the next event's start minus this event's start. That is the distance between two starts, not the length of the first event, so an event that really ends early, or one that runs past the next start, looks the same there. The information to do better is already on the event. It just has no home.

The unit question decides the design. The formatter is called with an index, "FormIndex", and the adapter subtracts start indices to get something it treats as a duration. So time and mDuration are probably in the same slot units. That lets the end be a plain sum with no conversion. I am settling on half-open spans: an event covers slots from time up to but excluding time plus mDuration. With this convention, back-to-back events touch without overlapping. The free time between two events is then a single subtraction, and a duration of 1, the default, covers exactly the start slot.

The first piece is an end index. A zero or negative mDuration is possible, because the public field and the constructor accept anything. I do not want the end to come out before the start. So when mDuration is zero or less the end is the start itself, and the event counts as an empty span. A small predicate for "has a positive length" keeps that rule in one place. The range label, the clash test and the containment test all read it.

For display I want an end-time string formatted the same way as the start, and a range label that joins the two with " - ". For an empty span the range label shows only the start, since "10:00 - 10:00" says nothing useful. One thing still has to be checked: whether getTimeStringFormIndex2 copes with an index one past the last slot of a day, which is what the end of a day's final event can be. I am not clamping it here. I do not know the number of slots per day from these lines, and guessing a bound would be worse than passing the honest value through.

The clash test is the usual half-open overlap: this start is before the other's end, and the other's start is before this end. I add two conditions in front of it. Events on different days never clash, so it compares day first. Events built through the time-and-duration constructor all keep day at 0, so they compare as the same day, which is what such ad-hoc events want. An empty span clashes with nothing. A null argument simply returns false, because asking whether something clashes with no event has an obvious answer.

The gap helper returns the next event's start minus this event's end. A positive value is free time, zero means the two events touch, and a negative value means they overlap by that many slots. It does not look at day. It is meant for the next event in the same sorted day, the same pairing the adapter already uses, and its comment says so. I leave a null argument to throw. There is no sensible number to return for "the gap to nothing", and a silent zero would hide a caller bug.

The containment test answers whether a given slot index falls inside the event. It uses the same half-open bounds, so the end slot itself is outside, and an empty span contains nothing. That is the natural question for a timetable view that walks slots and wants to know which event owns each one.

Take an event with time 3 and mDuration 2. Today the only facts available are the start label for index 3 and the length 2. With the new helpers the end is 5. The range label is the formatted 3 followed by " - " and the formatted 5, and containment is true for 3 and 4 and false for 5. A second event on the same day with time 4 and mDuration 1 clashes with it, since 3 < 5 and 4 < 5, and the gap to it is 4 - 5 = -1. A third with time 5 and mDuration 1 does not clash: 3 < 6 holds but 5 < 5 does not. The gap to it is 0, so the two events sit back to back.

For an event with time 7 and mDuration 0, the end stays 7, the start itself. The range label is the start alone, containment is false everywhere, and it clashes with nothing, even another event at slot 7. With mDuration -3 the end would naively be 4, before the start. The guard keeps it at 7 and the event behaves as empty.

I considered folding the end into compareTo, for example breaking ties on start by end. I am leaving ordering alone. DayInfo sorts a day through compareTo, and any change to that order would move events on screen. The new helpers only answer questions and change no existing result. I also considered parsing a length from the route JSON in the constructor. That would assume a key I cannot confirm, and the constructor's current parsing is better left as it is. mDuration keeps being whatever subclasses or the other constructor set.

The comments need updating too. The class header should mention that an event covers a span and that helpers for it exist. The time and mDuration fields get short notes on their unit and on the half-open convention. The time-and-duration constructor's note should say that a non-positive duration gives an empty span.

Tests should pin down the half-open boundary. The end slot is not contained, and touching events do not clash but have a gap of 0. They should also cover the zero and negative duration cases, where the end equals the start and nothing clashes. Events on different days must never clash, even with identical times, and a null argument to the clash test returns false. Finally, a test should confirm that compareTo, getTime, getDuration and getTimeString return exactly what they return today for the same inputs.

@@ -5,6 +5,10 @@
  * setNodeSpotInfo or setTransportInfo by type. These three hooks do nothing here and are filled in
  * by subclasses. Events order by ascending time through compareTo, which DayInfo uses to sort a
  * day.
+ *
+ * Each event also covers a span of time slots, from time up to but excluding time plus mDuration.
+ * The span helpers answer where an event ends, how to label its start and end, whether two events
+ * of a day clash, and how much free time lies between an event and the one after it.
  */
 package com.ixrilin.wishbeen.common.plan.detail.info;
 
@@ -16,6 +20,9 @@
 import java.util.ArrayList;
 
 public abstract class EventInfo implements Comparable<EventInfo>, WishbeenInfo {
+    /**
+     * Start of the event as a slot index, the same index that getTimeStringFormIndex2 formats.
+     */
     public int time;
     public int day;
     public int cost = 0;
@@ -41,6 +48,11 @@
     public JsonNode mEventNode = null;
     public ArrayList<PostInfo> mPostInfoList = null;
     public JsonNode mPostNode = null;
+    /**
+     * Length of the event in the same slot units as time. The span runs from time up to but
+     * excluding time plus mDuration, so the default of 1 covers the start slot only. A value of zero
+     * or less gives an empty span.
+     */
     public int mDuration = 1;
     public int mLikeCount = 0;
     public int mTotalPostCount = 0;
@@ -84,6 +96,24 @@
 
     public int getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Returns the slot index at which this event ends, which is the first slot after it. For an
+     * empty span, a duration of zero or less, the end is the start itself and never earlier.
+     */
+    public int getEndTime() {
+        if (!hasSpan()) {
+            return time;
+        }
+        return time + mDuration;
+    }
+
+    /**
+     * True when the event covers at least one slot, that is when its duration is positive.
+     */
+    public boolean hasSpan() {
+        return mDuration > 0;
     }
 
     public String getEndLoc() {
@@ -170,6 +200,25 @@
         return WishBeenUtils.getTimeStringFormIndex2(this.time);
     }
 
+    /**
+     * Formats the end index the same way getTimeString formats the start.
+     */
+    public String getEndTimeString() {
+        return WishBeenUtils.getTimeStringFormIndex2(getEndTime());
+    }
+
+    /**
+     * Formats the span as the start and end joined by " - ". An empty span shows the start alone,
+     * since a range from a time to the same time says nothing.
+     */
+    public String getTimeRangeString() {
+        String start = getTimeString();
+        if (!hasSpan()) {
+            return start;
+        }
+        return start + " - " + getEndTimeString();
+    }
+
     public int getTotalPostCount() {
         return mTotalPostCount;
     }
@@ -198,6 +247,7 @@
      * Builds an event from a time and duration alone, without JSON; plan, day and all parsed
      * fields keep their defaults.
      */
+    // A duration of zero or less gives an empty span that overlaps and contains nothing.
     public EventInfo(int time, int duration) {
         this.time = time;
         this.mDuration = duration;
@@ -208,6 +258,41 @@
         // Orders by ascending time: time 3 against time 7 gives -4, so the earlier event sorts
         // first; equal times compare as 0.
         return this.time - another.getTime();
+    }
+
+    /**
+     * Tells whether this event and another share at least one slot on the same day. Spans are half
+     * open, so an event ending at slot 5 and one starting at slot 5 do not overlap. Events on
+     * different days, empty spans and a null argument never overlap.
+     */
+    public boolean overlaps(EventInfo another) {
+        if (another == null) {
+            return false;
+        }
+        if (this.day != another.getDay()) {
+            return false;
+        }
+        if (!hasSpan() || !another.hasSpan()) {
+            return false;
+        }
+        return this.time < another.getEndTime() && another.getTime() < getEndTime();
+    }
+
+    /**
+     * Returns the free slots between the end of this event and the start of the next one: positive
+     * for free time, 0 when they touch and negative by the number of overlapping slots. Both events
+     * are taken to be on the same day, and next must not be null.
+     */
+    public int getGapTo(EventInfo next) {
+        return next.getTime() - getEndTime();
+    }
+
+    /**
+     * Tells whether the given slot index falls inside this event's span. The end slot itself is
+     * outside, and an empty span contains nothing.
+     */
+    public boolean containsTime(int timeIndex) {
+        return hasSpan() && timeIndex >= this.time && timeIndex < getEndTime();
     }
 
     public EventInfo(JsonNode routeNode, int day, boolean isGoogle, PlanInfo planInfo) {
